The formwork screen's copy and share buttons each build the results report separately, line by line. The two sequences are identical today, and only a comment keeps them that way, asking whoever changes the layout to remember both places. The report title is also typed out several times, as the clip label, in the report heading and as the share subject. I want one definition of the report that both buttons use, so the copied and shared text cannot drift apart. What users see, copy or share must stay exactly as it is now.

Today the click listener switches on `mode`. Modes 1 and 2 both log the same analytics event. Each then builds a `StringBuilder` that starts with "Formwork Calculator Results\nElement Type: ". Each appends the element type name taken from `activity_formwork_calculator.elementTypes[calculator.elementTypeIndex]` and then "\nFormwork Area: ". Next come six `ResultFormatter.appendInput` calls, each passing a result view and the label of the following line. Last, each appends the text of `costResult`. Mode 1 puts the string on the clipboard. Mode 2 puts it in a SEND intent and opens a chooser.

The weakness is plain from the comments. The share branch says outright that a change to the report layout must be made in both places. Nothing enforces it. If someone adds a row, renames a label or reorders the fields in one branch only, the copied text and the shared text quietly differ. The shape of each `appendInput` call makes this easier to get wrong. The third argument is the label of the next value, not the current one, so editing one line in one branch and forgetting the matching line in the other is an easy slip. The title string is repeated as well: once per builder, once as the clipboard label and once as the share subject.

I plan to move the whole sequence into one private static method on the listener. It takes the activity and returns the finished report as a `String`. Both branches then call it. It needs nothing from the listener instance, only the calculator's fields and the static `elementTypes` array, so static fits. The listener already reads `areaResult`, `sheetsResult` and the rest from its own code, so the method can read them just as well. I also plan a private constant for the title so the heading, the clip label and the share subject share one spelling.

I considered a table of (view, next label) pairs walked in a loop. That would be tidier in principle, but I would have to name the element type of the result views to build such a table. `appendInput`'s parameter type is defined elsewhere, and I would rather not guess at it. A plain method that keeps the same explicit calls in the same order is safe and already removes the duplication. A table can come later if the report grows.

The comments need care. The long explanation of why each `appendInput` call names the next label lives in the copy branch. It moves onto the new method, because that is now the only place the calls appear. The share branch's comment about keeping both places in sync becomes false, so it goes, and a short note says the shared text comes from the same builder as the copied text. The share branch also has a remark about `append` returning the same builder and `toString` being called once. That no longer applies, since the method returns a finished string that goes straight into the extra. The file header says both branches build the report the same way, so I will reword it to point at the shared method.

The output must not change. Today's builder starts with the title followed by "\nElement Type: " in one literal. The new method starts with the constant and then appends "\nElement Type: ", which gives the same characters. Every `appendInput` call keeps its view and its label in the same order, and the cost text is still appended last with nothing after it. The clipboard label and the share subject were both the literal "Formwork Calculator Results", which is exactly the constant's value. The toast text, the chooser title "Share results via" and the "text/plain" type stay as written.

Take an example where the spinner sits at index 0 and the views hold values. Today mode 1 produces "Formwork Calculator Results\nElement Type: " followed by the name at `elementTypes[0]` and "\nFormwork Area: ". Then come the area as `appendInput` renders it, "\nPlywood Sheets: ", and so on through "\nTotal Cost: " and the cost text. Mode 2 produces that same string by its own route. After the change, both modes get that very string from one call. For the clipboard this is trivially the same. For the share intent, the extra today receives `report.toString()` on the builder, and afterwards it receives the returned string. Same content, same type.

The one edge case in this code is `elementTypeIndex` going out of range. It comes straight from the spinner position, and the existing comment says it must stay within `elementTypes`. I keep that comment and that behaviour. A bad index would still throw from the same array access, now inside the helper. Adding a guard would change what the buttons do, and that is not part of this task. Empty result views are handled however `appendInput` handles them today, since its calls are unchanged.

Mode 0 and the default mode are untouched. Each of modes 0 to 2 still logs "activityCementCalculator" before acting. That event name goes to analytics and may be relied on in reports, so I leave it alone even though it looks odd for a formwork screen. The public fields `mode` and `activity` and the constructor keep their signatures. The activity creates listeners with modes 3, 0, 1 and 2, and all of those keep working as they do now.

A test should pin down that the copy and share paths produce the same text for the same activity state. It should also check that the text matches the current layout exactly: title, element type, then the seven labelled lines in today's order, ending with the cost. A second check should cover the clip label and the share subject, which should both still equal "Formwork Calculator Results". Because the helper is static and takes only the activity, a test with a populated activity can call it through either button and compare the two results directly.

@@ -2,8 +2,8 @@
  * Handles the formwork screen's buttons by mode. Mode 0 clears the results, 1 copies a text report
  * to the clipboard, 2 sends the same report through a share chooser, and any other value hides the
  * keyboard. Modes 0 to 2 each log one analytics event before acting. The copy and share branches
- * build the report the same way: they walk the result views in a fixed order, and each appendInput
- * call adds one value followed by the label of the next line.
+ * take their report from buildReport, which walks the result views in a fixed order; each
+ * appendInput call there adds one value followed by the label of the next line.
  */
 package app.calculator.listeners;
 
@@ -23,6 +23,9 @@
 	public final int mode;
 	public final activity_formwork_calculator activity;
 
+	// Report heading, clipboard label and share subject.
+	private static final String REPORT_TITLE = "Formwork Calculator Results";
+
 	public FormworkClickListener(activity_formwork_calculator calculatorActivity, int mode) {
 		this.mode = mode;
 		activity = calculatorActivity;
@@ -41,51 +44,20 @@
 			case 1: {
 				activity_formwork_calculator calculator = activity;
 				Analytics.logEvent(calculator.hostActivity, "activityCementCalculator");
-				// The builder starts with the title and the first label, so the element type name
-				// follows directly.
-				StringBuilder builder = new StringBuilder("Formwork Calculator Results\nElement Type: ");
-				// elementTypeIndex comes straight from the element-type spinner position and must
-				// stay within elementTypes.
-				builder.append(activity_formwork_calculator.elementTypes[calculator.elementTypeIndex]);
-				builder.append("\nFormwork Area: ");
-				// The third argument is the label that comes after this value, which is why each
-				// call names the next field rather than its own. For example, this line adds the
-				// area and then "\nPlywood Sheets: ".
-				ResultFormatter.appendInput(calculator.areaResult, builder, "\nPlywood Sheets: ");
-				ResultFormatter.appendInput(calculator.sheetsResult, builder, "\nTimber Support: ");
-				ResultFormatter.appendInput(calculator.lengthResult, builder, "\nBracing: ");
-				ResultFormatter.appendInput(calculator.studLengthResult, builder, "\nNails: ");
-				ResultFormatter.appendInput(calculator.weightResult, builder, "\nTie Rods: ");
-				ResultFormatter.appendInput(calculator.piecesResult, builder, "\nTotal Cost: ");
-				// The cost is the last line and has no label after it, so its text is appended
-				// directly instead of through appendInput.
-				builder.append(calculator.costResult.getText());
-				String report = builder.toString();
-				((ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Formwork Calculator Results", report));
+				String report = buildReport(calculator);
+				((ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
 				Toast.makeText(calculator, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			case 2: {
 				activity_formwork_calculator calculator = activity;
 				Analytics.logEvent(calculator.hostActivity, "activityCementCalculator");
-				StringBuilder builder = new StringBuilder("Formwork Calculator Results\nElement Type: ");
-				// This is the same sequence as the copy branch. A change to the report layout must
-				// be made in both places to keep copied and shared text identical.
-				builder.append(activity_formwork_calculator.elementTypes[calculator.elementTypeIndex]);
-				builder.append("\nFormwork Area: ");
-				ResultFormatter.appendInput(calculator.areaResult, builder, "\nPlywood Sheets: ");
-				ResultFormatter.appendInput(calculator.sheetsResult, builder, "\nTimber Support: ");
-				ResultFormatter.appendInput(calculator.lengthResult, builder, "\nBracing: ");
-				ResultFormatter.appendInput(calculator.studLengthResult, builder, "\nNails: ");
-				ResultFormatter.appendInput(calculator.weightResult, builder, "\nTie Rods: ");
-				ResultFormatter.appendInput(calculator.piecesResult, builder, "\nTotal Cost: ");
-				// append returns the same builder, so report and builder refer to one object.
-				// toString is called once, when the extra is set.
-				StringBuilder report = builder.append(calculator.costResult.getText());
+				// The shared text comes from the same builder as the copied text, so both stay identical.
+				String report = buildReport(calculator);
 				Intent shareIntent = new Intent("android.intent.action.SEND");
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra("android.intent.extra.SUBJECT", "Formwork Calculator Results");
-				shareIntent.putExtra("android.intent.extra.TEXT", report.toString());
+				shareIntent.putExtra("android.intent.extra.SUBJECT", REPORT_TITLE);
+				shareIntent.putExtra("android.intent.extra.TEXT", report);
 				calculator.startActivity(Intent.createChooser(shareIntent, "Share results via"));
 				return;
 			}
@@ -97,4 +69,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the text report used by both the copy and the share branch. The report starts with the
+	 * title and the first label, so the element type name follows directly.
+	 */
+	private static String buildReport(activity_formwork_calculator calculator) {
+		StringBuilder builder = new StringBuilder(REPORT_TITLE);
+		builder.append("\nElement Type: ");
+		// elementTypeIndex comes straight from the element-type spinner position and must
+		// stay within elementTypes.
+		builder.append(activity_formwork_calculator.elementTypes[calculator.elementTypeIndex]);
+		builder.append("\nFormwork Area: ");
+		// The third argument is the label that comes after this value, which is why each
+		// call names the next field rather than its own. For example, this line adds the
+		// area and then "\nPlywood Sheets: ".
+		ResultFormatter.appendInput(calculator.areaResult, builder, "\nPlywood Sheets: ");
+		ResultFormatter.appendInput(calculator.sheetsResult, builder, "\nTimber Support: ");
+		ResultFormatter.appendInput(calculator.lengthResult, builder, "\nBracing: ");
+		ResultFormatter.appendInput(calculator.studLengthResult, builder, "\nNails: ");
+		ResultFormatter.appendInput(calculator.weightResult, builder, "\nTie Rods: ");
+		ResultFormatter.appendInput(calculator.piecesResult, builder, "\nTotal Cost: ");
+		// The cost is the last line and has no label after it, so its text is appended
+		// directly instead of through appendInput.
+		builder.append(calculator.costResult.getText());
+		return builder.toString();
+	}
 }
